The map can only be moved by fixed steps in one direction at a time. Nothing brings a chosen cell, such as the hero's position or a newly loaded spawn point, into view in one call, so callers work out scroll offsets by hand. I want a way to centre the view on a given cell. It should stop at the map edges the same way stepwise scrolling does and keep the sprite layer in step.

Today the only method here that scrolls the view by a chosen amount is scrollBy. It moves DrawUtil.scrollX or scrollY by one amount in one of four directions. It refuses any step that would go past zero or past the screen size minus the map size. It passes the negated change on to spriteLayer. To put a particular cell on screen, a caller has to do the pixel arithmetic itself. The menu code already builds panTargetX and panTargetY from the map size, the tile size and the screen size by hand. Anyone who sets the offsets directly also has to remember to move spriteLayer by the matching amount, or the two drawing paths drift apart.

I will add a public method that takes a column and a row and places that cell's centre at the middle of the screen, as far as the map edges allow. It clamps each wanted offset into the range zero to screen size minus map size, using a small private helper. It then applies the difference to spriteLayer with the same negated sign that scrollBy uses, and does nothing to the layer when neither offset changes. I considered doing this by calling scrollBy repeatedly, but that has drawbacks. Its stop test in directions 1 and 3 is strict, so it never lands exactly on the far limit, and it would need a loop with a step size. Setting the offsets directly and clamping once is simpler and exact.

Example: a 176-pixel-wide screen with a 20-column map of 16-pixel tiles gives a map 320 pixels wide and a limit of -144. Centring on column 10 wants 88 - (160 + 8) = -80, which is inside the range and is kept. Column 3 wants 88 - 56 = 32, which is clamped to 0. Column 15 wants 88 - 248 = -160, which is clamped to -144. Vertically, a 208-pixel screen with 20 rows of 16 pixels gives a limit of -112. Row 10 gives 104 - 168 = -64. Under the present code each of these needs its amount worked out by hand, and -144 cannot be reached at all; scrollBy only steps.

A map smaller than the screen gives a positive limit. The helper applies the lower bound first and the upper bound second, so the offset ends at zero, which matches paint's clamping of positive values to zero. The shake in paint temporarily adds 4 to scrollY. If centring happens mid-shake, the following subtraction may leave the view 4 pixels off. That is the same as with scrollBy, so I leave it. Nothing else in the file needs to change except the class comment, which says only scrollBy keeps the offsets in range. The existing callers keep their behaviour.

A test should centre on an interior cell, a corner cell and a cell beyond the far edge, and check the clamped offsets. It should also use a map smaller than the screen, where both offsets must come out as zero. Finally it should check that spriteLayer receives exactly the negated change.

@@ -3,8 +3,8 @@
  * drawing the visible tiles itself. readResource parses the map into static grid arrays and spawns
  * the map's NPCs through addNpc. paint, scrollBy and the tile accessors then read those arrays
  * together with the shared scroll offsets in DrawUtil. The offsets are zero or negative: scrollBy
- * keeps them between zero and the screen size minus the map size, and paint clamps positive values
- * to zero. unload clears the map and resets the monster id counter and the stage before another
+ * and centerOn keep them between zero and the screen size minus the map size, and paint clamps
+ * positive values to zero. unload clears the map and resets the monster id counter and the stage before another
  * map is read.
  */
 package app.game;
@@ -255,6 +255,38 @@
       return false;
    }
 
+   /**
+    * Scrolls so that the given cell sits as near the middle of the screen as the map edges allow.
+    * Both offsets end between zero and the screen size minus the map size, and spriteLayer gets
+    * the negated change, as in scrollBy.
+    */
+   public final void centerOn(int col, int row) {
+      // Example: a 176-pixel screen and 16-pixel tiles put column 10 at scrollX = 88 - 168 = -80.
+      int newX = clampScroll(DrawUtil.screenWidth / 2 - (col * tileWidth + tileWidth / 2), DrawUtil.screenWidth - mapCols * tileWidth);
+      int newY = clampScroll(DrawUtil.screenHeight / 2 - (row * tileHeight + tileHeight / 2), DrawUtil.screenHeight - mapRows * tileHeight);
+      int dx = newX - DrawUtil.scrollX;
+      int dy = newY - DrawUtil.scrollY;
+      DrawUtil.scrollX = newX;
+      DrawUtil.scrollY = newY;
+      if(this.spriteLayer != null && (dx != 0 || dy != 0)) {
+         this.spriteLayer.scrollBy(-dx, -dy);
+      }
+
+   }
+
+   // A map smaller than the screen gives a positive limit, and the offset then stays at zero.
+   private static int clampScroll(int offset, int limit) {
+      if(offset < limit) {
+         offset = limit;
+      }
+
+      if(offset > 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
+
    public final void paint(Graphics graphics) {
       if(this.spriteLayer != null) {
          this.spriteLayer.paint(graphics, 0, 0);
